The use-key tracking breaks across connections. The client remembers the last key state it sent for as long as the game runs, even after leaving a world. If the player disconnects while holding right-click, the next change of the key can be sent while no connection exists. After rejoining with the key still held, the new server is never told that it is held. The item then flickers between used and not used, with a sync each time. Each new session should start from a clean state, and no packet should be sent while the client is not connected.

On every client tick, onClientTick reads Minecraft.getInstance().options.keyUse.isDown(). It compares that with the static lastRightClickState and sends a RightClickPacket when they differ. The static lives for the whole client process, not for one connection. Nothing resets it when the player leaves a server, and nothing checks that a connection exists before calling PacketDistributor.sendToServer.

Take a player who disconnects while holding right-click. lastRightClickState is true at that moment. Closing the world opens a screen, and Minecraft probably releases all key mappings when that happens. So on the next tick, currentState is false and differs from true, and the handler tries to send to a server that is gone. sendToServer most likely goes through the client's connection, which is null on the title screen, so that call probably throws. Because the assignment to lastRightClickState comes after the send, the state also stays true.

Now suppose the player joins a world again with the key held. currentState is true and lastRightClickState is still true, so no packet goes out. On the server, the logout handler has already called PlayerRightClickData.removePlayer, so the new session probably reports the key as not pressed. onRightClickItem sets usingItem and syncs. The next onPlayerTick sees isRightClickPressed return false, clears usingItem and syncs again. This repeats for every right-click event until the player lets go and presses again. The item never stays in its using state.

The fix belongs entirely on the client side of this class. The key state only means something relative to the server that received it. So whenever there is no play connection, or no local player yet, the tick handler should set lastRightClickState to false and return without sending. That removes the send into nothing, and each session begins from false. I also subscribe to ClientPlayerNetworkEvent.LoggingIn and LoggingOut and reset the flag there. The tick guard would cover most cases alone, but tying the reset to the session boundaries makes the intent explicit. It also covers a login that happens between two ticks. After the reset, a key already held at join produces exactly one true packet on the first tick that has a player.

I considered two alternatives. One is to resend the current state every tick, or on a timer. That would hide the problem, but it throws away the change-only behaviour that the javadoc on lastRightClickState promises: two packets for a 40-tick hold. The other is a server-side fix, such as having the server assume the key is held after a right-click. That would conflict with the way onPlayerTick uses PlayerRightClickData as its source of truth. The server handlers stay exactly as they are, and so does the packet. RightClickPacket still carries the same single boolean, only at different moments in broken situations.

There are a few edge cases. During the configuration phase a connection may exist while minecraft.player is still null. Sending a play payload then is probably not valid, so the guard checks both. Resetting to false while the key is not held sends nothing afterwards, because false equals false, so an ordinary join adds no traffic. In singleplayer the integrated server goes through the same logout and login events, so the same reasoning applies. Both the file header and the javadoc on lastRightClickState describe when the state changes. Both need a sentence about the reset, or they would describe only part of the behaviour.

Two examples show the difference. Disconnecting with the key held: today, the next tick tries to send false with no connection, probably fails, and leaves the flag at true. With the guard, that tick sees no connection, sets the flag to false and sends nothing. Rejoining with the key held: today, no packet is sent and usingItem flickers on each right-click. With the change, the first tick with a player sends one packet with true. usingItem is then set once and stays set until the key is released, when exactly one false packet follows.

A test should pin down three things. First, holding the key across a disconnect never triggers a send while the connection is null. Second, joining with the key held produces exactly one true packet. Third, an ordinary press and release within one session still produces exactly two packets.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-player usingItem variable in step with the use key. Each client tick compares the
- * key with the last state sent and sends a RightClickPacket only when it changes. A right-click
- * with an item sets usingItem, each server player tick clears it once PlayerRightClickData no
- * longer reports the key held, and logout drops that player's entry.
+ * key with the last state sent and sends a RightClickPacket only when it changes. While the client
+ * has no play connection nothing is sent and the last state falls back to false, and joining or
+ * leaving a server resets it too, so a new session always reports a key that is already held. A
+ * right-click with an item sets usingItem, each server player tick clears it once
+ * PlayerRightClickData no longer reports the key held, and logout drops that player's entry.
  */
 package net.mcreator.customweapons;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -23,7 +26,8 @@
 public class RightClickHandler {
 	/**
 	 * Starts false, so holding the key for 40 ticks sends exactly two packets, one on press and
-	 * one on release.
+	 * one on release. It returns to false whenever the client has no connection or joins or leaves
+	 * a server, because the server side of a new session knows nothing of the key yet.
 	 */
 	private static boolean lastRightClickState = false;
 
@@ -62,10 +66,30 @@
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
-		boolean currentState = Minecraft.getInstance().options.keyUse.isDown();
+		Minecraft minecraft = Minecraft.getInstance();
+		// Without a play connection there is no server to tell, so forget the last state
+		// instead of sending into nothing; the next session then starts from a clean slate.
+		if (minecraft.getConnection() == null || minecraft.player == null) {
+			lastRightClickState = false;
+			return;
+		}
+		boolean currentState = minecraft.options.keyUse.isDown();
 		if (currentState != lastRightClickState) {
 			PacketDistributor.sendToServer(new RightClickPacket(currentState));
 			lastRightClickState = currentState;
 		}
 	}
+
+	@SubscribeEvent
+	public static void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+		// A fresh server holds no key state for this player, so the next tick has to report
+		// the key even if it was already held while joining.
+		lastRightClickState = false;
+	}
+
+	@SubscribeEvent
+	public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		// The state sent so far belonged to the server being left and must not carry over.
+		lastRightClickState = false;
+	}
 }
